The report list loses or mixes up data when a request fails or overlaps another. Pull-to-refresh and the update event empty the list before anything arrives, so a failure shows the "no reports" screen. A failed load-more cannot be tried again without a full refresh. A late page can land in a list that has since been reloaded.

Loaded reports should stay until new ones arrive, and load-more should be retryable. Only the latest request should count, and load-more should wait for a running reload. An unreadable page should count as a failure. If nothing is loaded, offer tap to retry.

The trouble comes from when the state changes. The refresh listener and onGetEventBus both set pageNum to 1 and call reportList.clear() before getReport is even called, and the load-more listener raises pageNum before its request goes out. The state therefore describes what was asked for rather than what has arrived. If the request fails, nothing puts the old values back.

Take a refresh that fails while 40 reports are loaded. Today reportList is already empty when onFail runs, so setData finds it empty and installs getEmptyView(). The user sees the screen meant for someone with no reports, although 40 were there a moment earlier. With the new order the 40 rows stay in place, the toast reports the error and the header closes as failed.

Load-more has a related defect. With a total of 45 and one page of 20 loaded, a failed load-more leaves pageNum at 2 and switches load-more off. If it were merely left enabled, the next pull would raise pageNum to 3 and skip reports 21 to 40. So pageNum has to mean the last page actually shown. The listener then asks for pageNum + 1, and after the failure pageNum is still 1, so the next pull asks for page 2 again.

Overlapping requests are the third case, and the hardest to notice from the screen. Suppose 20 reports are loaded, page 2 is in flight and an "FJFDUpdate" string arrives. The list is cleared and page 1 is requested. If the page 2 response comes first, reports 21 to 40 are added, and then reports 1 to 20 are appended behind them. The next load-more fetches page 2 a second time and brings the list to 60 rows. That is not below 45, so load-more goes off and reports 41 to 45 never appear.

To settle the overlap I number the requests. getReport increments requestId and keeps its own number in a local value, and each of the three callbacks returns at once if the two no longer match. In the example above, the page 2 response is dropped, page 1 fills the list with 20 rows, and later pulls bring it to 40 and then 45. A dropped failure also shows no toast, which is right because it concerns a request the screen no longer waits for.

Refusing a new request while another is running would be simpler, but it is wrong for the update event. That event says the data has changed, so the response already on its way may be out of date. The reload must win. Cancelling the older call would be another route, but onHeadPost is used here without any handle being kept, so comparing numbers is the approach that depends only on this class.

The opposite overlap needs a different rule. If load-more is pulled while page 1 is being fetched again, letting the newest request win would discard the reload and extend rows that are about to be replaced. For that reason a reloading flag is set whenever the requested page is 1, and the load-more listener does nothing while it holds. The footer does not hang, because the outcome of the reload reaches setData, which finishes load-more as well as refresh.

Parsing has to change too. The present loop adds each model to reportList as it goes, and the catch block only logs, so a page that breaks at its tenth record leaves nine of them in the list. If pageNum then stayed put and the page were fetched again, those nine would appear twice. I collect the records in a local list and treat any exception as a failed load. The stack trace is still printed, and I add no toast, because there is no server message to show; the failed footer or header, or the retry text, tells the user instead.

A complete page goes through one function, showReports, which clears reportList only for page 1, adds the records, sets pageNum, decides on load-more and calls setData. This also closes a gap with the adapter, which works on the same list object. Today the list is emptied when a refresh starts, but setNewData runs only when the response arrives, so a scroll in between probably meets an adapter whose row count has changed without notice. Changing the list directly before rebinding removes that window.

The condition for load-more keeps its present meaning: the list must be non-empty and smaller than total. With 45 reports it is on at 20 and at 40, and off at 45. After a failure I leave the setting alone when rows are loaded, since it still matches those rows. When nothing is loaded I switch it off, because a pull would otherwise ask for page 2 of a list that has no page 1.

setData gains a success parameter that defaults to true, so a plain setData() call still compiles and means a normal finish. The value is passed to finishLoadMore and finishRefresh, so the indicators can close as failed. It also selects the view for an empty list: the existing empty view after a successful response, and a retry view after a failure. The distinction matters to the user, because "no reports" and "could not load" call for different actions.

The retry view is a centred TextView built in code. I do not reuse layout_empty with a click listener, since its content is probably worded for an empty list and would mislead here. The tap puts the loading view back before it calls getReport(), so the user sees that something is happening and is less likely to tap again. If another tap does get through, the request number makes it harmless.

getReport takes the page as a parameter with a default of 1, so refresh, the event and the retry tap can all call it without an argument. The names pageNum, reportList, setData and getReport remain. The screen is opened elsewhere with openActivity(FJFDReportAct::class.java) and no further data, and nothing here alters that. The request still carries pageNum and a pageSize of 20, so the server sees the same fields.

Tests should pin down the orderings rather than only the normal path. One should fail a refresh over a filled list and check that the rows remain. Another should fail page 2, pull again and check that the request asks for page 2. A third should deliver a page 2 response after an update event and check that the list holds page 1 alone. It is also worth covering a page with a broken record, which must leave the list untouched, and a first load that fails, which must show the retry text and recover on a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's reports as a paged list, fetching 20 per page from RequestURL.fJFDList and
- * appending each page to reportList, which the adapter renders. Pull-to-refresh and any EventBus
- * string starting with "FJFDUpdate" both reset pageNum to 1 and clear the list before fetching,
- * while load-more raises pageNum first. Every request outcome ends in setData, which stops the
- * refresh indicators and rebinds the list. The EventBus registration made in init is released in
+ * keeping the loaded pages in reportList, which the adapter renders. Pull-to-refresh and any
+ * EventBus string starting with "FJFDUpdate" both fetch page 1 again, and load-more fetches the
+ * page after pageNum. Rows and pageNum change only once a page has arrived intact, so a failed
+ * request leaves the list as it was. A newer request supersedes the one in flight, whose response
+ * is then dropped. The outcome of the newest request ends in setData, which stops the refresh
+ * indicators and rebinds the list. The EventBus registration made in init is released in
  * onDestroy, and tapping an item opens the details screen with that report's id.
  */
 package com.evtevan.tradeunion.mvp.function.fjfd
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,14 +40,24 @@
  */
 class FJFDReportAct : BaseActivity() {
     /**
-     * Page sent with each request; refresh and the update event reset it to 1, load-more
-     * increments it.
+     * Last page shown in the list. It moves only when a page has arrived, so after a failed
+     * load-more the next attempt asks for the same page again.
      */
     var pageNum = 1 //分页
+    /**
+     * Number of the newest request. A response whose own number differs belongs to a superseded
+     * request and is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while page 1 is being fetched. Load-more is ignored meanwhile, because the rows it
+     * would extend are about to be replaced.
+     */
+    private var reloading = false
     lateinit var adapter: BaseQuickAdapter<FJFDReport, BaseViewHolder>
     /**
-     * Shared by the adapter and getReport: each page is appended here, so it must be cleared
-     * before page 1 is fetched again, or items would repeat.
+     * Shared with the adapter, so it is changed only in showReports, right before setData rebinds
+     * the rows: page 1 replaces the content, any later page is appended.
      */
     val reportList: MutableList<FJFDReport> = ArrayList()
 
@@ -64,14 +77,21 @@
     }
 
     //数据设置
-    fun setData() {
-        srl.finishLoadMore()
-        srl.finishRefresh()
+    // success is false when the newest request failed; the indicators then close as failed.
+    fun setData(success: Boolean = true) {
+        reloading = false
+        srl.finishLoadMore(success)
+        srl.finishRefresh(success)
         adapter.setNewData(reportList)
-        // The empty view replaces the loading view from initAdapter only when no report was
-        // loaded; otherwise the list rows hide it.
+        // The loading view from initAdapter is replaced only when no report is loaded; otherwise
+        // the list rows hide it. A failure offers a retry instead of claiming that there are no
+        // reports.
         if (ArrayUtil.isEmpty(reportList)) {
-            adapter.emptyView = getEmptyView()
+            if (success) {
+                adapter.emptyView = getEmptyView()
+            } else {
+                adapter.emptyView = getFailedView()
+            }
         }
     }
 
@@ -154,25 +174,37 @@
         }
 
         srl.setOnRefreshListener {
-            pageNum = 1
-            reportList.clear()
+            // The present rows stay until the new first page has arrived.
             getReport()
         }
         srl.setOnLoadMoreListener {
-            // Raised before the request, so getReport asks for the next page.
-            pageNum++
-            getReport()
+            // While page 1 is being fetched nothing is sent; the setData call that ends the
+            // reload also stops the load-more indicator.
+            if (!reloading) {
+                getReport(pageNum + 1)
+            }
         }
     }
 
     //网络数据
-    fun getReport() {
+    // Page 1 reloads the list, any later page extends it. Calling this again supersedes a request
+    // that is still in flight.
+    fun getReport(page: Int = 1) {
+        requestId++
+        val request = requestId
+        reloading = page == 1
         val params = JSONObject()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", 20)
         OpickLoader.onHeadPost(activity, RequestURL.fJFDList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
+                if (request != requestId) {
+                    return
+                }
+                // Records are collected here first, so a page that breaks halfway leaves
+                // reportList untouched.
+                val reports: MutableList<FJFDReport> = ArrayList()
+                val count = try {
                     // data is turned back into JSON through Gson and is expected to hold a
                     // "records" array and an integer "total".
                     val json = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
@@ -182,47 +214,64 @@
                             arrInfo.getJSONObject(i).toString(),
                             FJFDReport::class.java
                         )
-                        reportList.add(model)
-                    }
-                    val count = json.getInt("total")
-                    // Load-more stays on only while some reports are loaded and fewer than total;
-                    // with a total of 45, pages of 20 give 20 and 40 (on), then 45 (off).
-                    if (reportList.size != 0 && reportList.size < count) {
-                        srl.setEnableLoadMore(true)
-                    } else {
-                        srl.setEnableLoadMore(false)
-                    }
+                        reports.add(model)
+                    }
+                    json.getInt("total")
                 } catch (e: Exception) {
-                    // A parse error is only logged: records already added stay in the list, and
-                    // setData still runs to stop the indicators.
+                    // A page that cannot be read in full is logged and counts as a failed load.
                     e.printStackTrace()
-                }
-                setData()
+                    showFailure()
+                    return
+                }
+                showReports(page, reports, count)
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (request != requestId) {
+                    return
+                }
                 SmartToast.emotion().fail(baseBean.msg)
-                // Load-more is turned off after a failure, so only a refresh can fetch again.
-                srl.setEnableLoadMore(false)
-                setData()
+                showFailure()
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (request != requestId) {
+                    return
+                }
                 SmartToast.emotion().error(errorMeg)
-                srl.setEnableLoadMore(false)
-                setData()
+                showFailure()
             }
         })
+    }
+
+    //显示已加载的分页
+    private fun showReports(page: Int, reports: List<FJFDReport>, count: Int) {
+        if (page == 1) {
+            reportList.clear()
+        }
+        reportList.addAll(reports)
+        pageNum = page
+        // Load-more stays on only while some reports are loaded and fewer than total; with a
+        // total of 45, pages of 20 give 20 and 40 (on), then 45 (off).
+        srl.setEnableLoadMore(reportList.size != 0 && reportList.size < count)
+        setData()
+    }
+
+    //加载失败
+    private fun showFailure() {
+        // With rows on screen the load-more setting still matches them, so the same page can be
+        // pulled again. Without rows there is no page to continue from.
+        if (ArrayUtil.isEmpty(reportList)) {
+            srl.setEnableLoadMore(false)
+        }
+        setData(false)
     }
 
     //将msg注册到此页面
     @Subscribe
     fun onGetEventBus(info: String) {
-        // Any string starting with "FJFDUpdate" triggers the same reset and reload as a pull
-        // refresh.
+        // Any string starting with "FJFDUpdate" triggers the same reload as a pull refresh.
         if (info.startsWith("FJFDUpdate")) { //刷新举报列表
-            pageNum = 1
-            reportList.clear()
             getReport()
         }
     }
@@ -238,6 +287,19 @@
         return layoutInflater.inflate(R.layout.layout_empty, rcvReport, false)
     }
 
+    // Shown when a request fails and no report is loaded; a tap fetches page 1 again.
+    private fun getFailedView(): View  {
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setTextColor(resources.getColor(R.color.gray_6))
+        failedView.setOnClickListener {
+            adapter.emptyView = getLoadingView()
+            getReport()
+        }
+        return failedView
+    }
+
     private fun getLoadingView(): View  {
         return layoutInflater.inflate(R.layout.layout_loading, rcvReport, false)
     }
